When the red dot node takes over from an old node of a different class, it keeps none of that node's general state, because the inherited copy step never runs. Such a handover should carry over everything the superclass normally copies, while the red dot flag and its two strings still come only from another red dot node. Otherwise common settings are silently lost on reuse.

In g1, once the null case has returned, everything else sits inside one instanceof check for DXDesignerRedDotViewWidgetNode. That check guards two different things: the call to super.g1, and the copying of enableShowRedDot, enableShowRedDotKey and redDotId. The second needs the check, since only a node of this class has those fields. The first does not: it passes oldWidgetNode on as it stands and uses nothing from this class. Because the two are tied together, an old node of another class causes the method to do nothing at all, with no sign that the inherited copy was skipped.

Take an old node of some other widget class, handed over with forceCreate false. Under the present lines the instanceof test is false, super.g1 is not reached and the new node ends up with only what it already had. Under the new lines super.g1 runs with that node and false, then the method returns before the three fields, so they keep their current values. Now take an old red dot node with the flag true and redDotId "home". Both versions call super.g1 first and then copy true, the key string and "home", so the ordinary case gives the same result in the same order.

I call super.g1 right after the null return and turn the class test into a second early return, which matches the shape of the check above it. An else branch with its own super.g1 call would also work, but it would repeat the call and leave room for the two to drift apart again. Resetting the three fields when the classes differ is another possibility, and I reject it: the present code deliberately leaves them untouched, and attributes may already have been applied to this node.

The null case stays as it is, returning before the superclass is involved. What I still have to check is that the superclass copy is happy with a node of an unrelated class. It probably is, since the cast in this method shows that the old node arrives as a more general type, but an override further up could assume more. The caller-visible difference is confined to non-null old nodes of other classes, which now hand over whatever the superclass copies. The header comment also needs to separate the two kinds of state, because it speaks only of the flag and strings surviving reuse. The program registers this node's Builder under one widget key, and that registration is unaffected.

A test should pin down three cases. With an old node of a different class, a property that the superclass copies arrives on the red dot node, and a flag and strings set beforehand are still there. With an old red dot node, both the inherited property and the three own values arrive. With null, the call returns quietly and nothing on the node changes.

@@ -1,7 +1,11 @@
 /*
  * Places a DesignerDotView in the widget tree. An int flag and two strings arrive through p1 and
- * u1, keyed by the constants below. They survive node reuse through g1 when the old node has the
- * same class, and n1 pushes them onto the view. Any other key is passed to the superclass.
+ * u1, keyed by the constants below, and n1 pushes them onto the view. Any other key is passed to
+ * the superclass.
+ *
+ * On node reuse g1 carries over two kinds of state. What the superclass copies is taken from any
+ * old node, whatever its class. The flag and the two strings are taken only from an old node of
+ * this class.
  */
 package com.talvario.dxcext.widget;
 
@@ -48,15 +52,18 @@
         if (oldWidgetNode == null) {
             return;
         }
-        // Only a node of this class supplies values; other node types leave the current ones
-        // untouched.
-        if (oldWidgetNode instanceof DXDesignerRedDotViewWidgetNode) {
-            super.g1(oldWidgetNode, forceCreate);
-            DXDesignerRedDotViewWidgetNode node = (DXDesignerRedDotViewWidgetNode) oldWidgetNode;
-            this.enableShowRedDot = node.enableShowRedDot;
-            this.enableShowRedDotKey = node.enableShowRedDotKey;
-            this.redDotId = node.redDotId;
+        // The inherited state does not depend on this class, so it is copied from every old node.
+        super.g1(oldWidgetNode, forceCreate);
+
+        // Only a node of this class supplies the flag and the strings; other node types leave the
+        // current ones untouched.
+        if (!(oldWidgetNode instanceof DXDesignerRedDotViewWidgetNode)) {
+            return;
         }
+        DXDesignerRedDotViewWidgetNode node = (DXDesignerRedDotViewWidgetNode) oldWidgetNode;
+        this.enableShowRedDot = node.enableShowRedDot;
+        this.enableShowRedDotKey = node.enableShowRedDotKey;
+        this.redDotId = node.redDotId;
     }
 
 
